On the main course selection page, tapping one of the user's own courses does nothing. A course that is not also featured can't be dropped there; the user has to find it elsewhere. Let the user remove a course by tapping it in their own list. Ask for confirmation first, naming the course when its name is known, and leave courses without a grade id alone. After any successful change on this page, featured taps included, the same grade must carry the new state in the featured list and among the syllabus grades, so that the next tap does the right thing.

The page holds three lists, and the class comment says what a tap does for two of them: a featured course is added or removed, and a syllabus opens its grades. The user's own courses are named in the same sentence with no action at all. In onCreateView the featured list gets a RecyclerItemClickListener that ends in toggleCourse, and nothing next to it does the same for myCoursesRecyclerView.

So the list where a user most naturally looks for a course they no longer want is the one that can't act on it. If the course happens to be featured, the featured row can remove it. If it isn't, the user probably has to remember which syllabus it belongs to and go through the detail page.

Most of what a removal needs already exists. toggleCourse works out a direction from isSelected, shows the loader and calls CategoriesDetailFragment.updateUserCourse with the grade id and that direction. The only part tied to the featured list is the first step. If I let toggleCourse keep that step and move the rest into changeCourse, which takes the direction as a parameter, the new tap can ask for a removal outright and share the request and its callback.

I don't want to call toggleCourse directly on an object from the user's list. Nothing near it promises that such an object carries isSelected, and the comment there says a grade without the flag reads as false and a tap adds it. Take {"gradeId":"7","grade":"Class 7"} in the user's list. toggleCourse would compute add as true and send an addition for a course the user already has. The user's list is itself the evidence that the course is chosen, so the direction has to be fixed to false.

A removal from this list should not happen on a stray touch. A featured row stays in place after a tap, so a second tap undoes it. A row that leaves the user's list has no such way back unless it is featured too. I therefore put a dialog in front of the request. With the object above it reads "Remove Class 7 from your courses?", and Cancel sends nothing. If grade is empty, the text falls back to "Remove this course from your courses?" so there is no gap where the name would be.

For the dialog I take the platform's AlertDialog, which needs one import and no new layout. The snack bar type the host hands out is no substitute, as I have no sign that it can ask a question. The wording goes into the class as literals because the work stays within this one class; moving it to string resources is easy later. Cancel already comes from android.R.string.

The tap handler passes the JSONObject on, not the position. The lists are refilled in place, so a position remembered while the dialog is open could point at another course by the time the user confirms. The object keeps its grade id whatever happens to the list. The position is still checked against userCourses.size() at the moment of the tap, just as the featured listener checks its own.

The next question is what success leaves behind. At present the callback sets isSelected on the one object it was given, and its comment explains that this is the object the featured list holds. That stops being true once the object can come from the user's list. Suppose the user's list has {"gradeId":"7"} and the featured list has a separate {"gradeId":"7","isSelected":true}. Setting the flag on the first alone leaves the featured row claiming the course is still chosen, and the next tap there computes add as false and sends a second removal. With every object of that id marked, the featured one reads false, and the tap computes add as true, which is what the user means.

The same reasoning reaches the syllabi. Each entry in allCourses carries a grade list that goes to the detail page, and the comment in toggleCourse says that page reads isSelected by the same rule. If those grades are separate objects, a course removed here would still look chosen there. That gap already applies to a featured tap, since only the tapped object is marked today. I mark by id in both lists for either kind of tap, which is a small visible change for featured taps and the reason the task mentions them. If the objects turn out to be shared, the extra writes set a value that is already there.

Matching by id has one trap: optString gives an empty string for a missing key, so two grades without an id would look equal. markSelected therefore marks the given object first and stops there when the id is empty, which leaves that case as it is now. The removal prompt goes further and does not open at all for such a course, because a request without a grade id names nothing to remove. The featured tap gets no such check, so what it sends stays as it is.

The dialog also has a lifetime to respect. It belongs to the view, and if the page goes away while it is open, it would linger over whatever comes next or leak its window. I keep it in a field and dismiss it in onDestroyView, before onDetach clears mListener. The positive button still checks mListener, since changeCourse uses it at once to show the loader. The field also stops a quick second tap from stacking another dialog on the first.

Beyond those parts the success path should need nothing new. The branch for a removal probably finds the entry in the user's list by grade id and then tells the host, which would fit an object from either list. I still have to check that the host's removedCourse also goes by id and not by identity, because it now receives an object from the user's list. I also want to confirm that a syllabus always has a grade list, even an empty one, because markSelected iterates over it.

As for callers, CourseSelectionActivity creates the fragment, calls setForceUpdateList, updateUI and initData on it, and implements its listener interface. None of those signatures change and the interface gains no method, so the activity compiles and behaves as it does today. The two descriptions at the top of the class do need new wording, since both would otherwise say that only featured courses can be changed here.

A test should pin the direction first: confirming on a user course without isSelected sends false with its grade id, and cancelling sends nothing. Next, with separate objects for id "7" in the featured list and in a syllabus, a successful removal leaves isSelected false on both, while a grade with id "8" keeps its flag. A featured tap that adds "7" should set the syllabus grade to true. Last come the edges: no prompt for a course without a grade id, the generic text for one without a name, and no dialog left once the view is destroyed.

@@ -3,12 +3,14 @@
  * own adapter and filled in place by initData from the host's getters. When the view opens, the
  * page either shows what the host already holds or, after setForceUpdateList, first asks the host
  * to reload through updateLists and fills the lists once the host reports back. A tap on a
- * featured course sends the change through CategoriesDetailFragment.updateUserCourse and adjusts
- * the user's list locally on success. A tap on a syllabus marks it in its adapter and hands its
- * grades to the host for the detail page.
+ * featured course, or a confirmed tap on one of the user's own courses, sends the change through
+ * CategoriesDetailFragment.updateUserCourse. On success the user's list is adjusted locally and
+ * the grade is marked alike in the featured list and among the syllabus grades. A tap on a
+ * syllabus marks it in its adapter and hands its grades to the host for the detail page.
  */
 package com.mellevo.wonderpublish.Views.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +42,9 @@
 import java.util.List;
 
 /**
- * Course selection's main page for the chosen level: the user's courses, the featured courses
- * (tap to add or remove) and every syllabus (tap to see its grades). The lists come from the host,
+ * Course selection's main page for the chosen level: the user's courses (tap to remove, after a
+ * confirmation), the featured courses (tap to add or remove) and every syllabus (tap to see its
+ * grades). The lists come from the host,
  * which loads them; initData shows them, updateUI shows them again after the detail page changed
  * them, and setForceUpdateList makes the page ask the host to load them when it opens.
  */
@@ -63,6 +66,11 @@
     private RecyclerView myCoursesRecyclerView, featuredRecyclerView, allCoursesRecyclerView;
     private TextView myCoursesTitleTxt, featuredTitleTxt;
     private AllCoursesAdapter allCoursesAdapter;
+    /**
+     * The question shown before one of the user's courses is removed; null until the first one is
+     * asked and again once the view is gone.
+     */
+    private AlertDialog removeDialog;
 
     public CategoriesMainFragment() {
     }
@@ -93,6 +101,13 @@
         allCoursesAdapter = new AllCoursesAdapter(context, level, allCourses);
         allCoursesRecyclerView.setAdapter(allCoursesAdapter);
 
+        myCoursesRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, (itemView, position) -> {
+            if (mListener != null && position >= 0 && position < userCourses.size()) {
+                // The course itself is handed on, since its position may change while the dialog
+                // is open.
+                confirmRemoval(userCourses.get(position));
+            }
+        }));
         featuredRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, (itemView, position) -> {
             if (mListener != null && position >= 0 && position < featuredCourses.size()) {
                 toggleCourse(featuredCourses.get(position));
@@ -181,7 +196,74 @@
 
     private void toggleCourse(JSONObject grade) {
         // As on the detail page, a grade without isSelected reads as false and a tap adds it.
-        boolean add = !grade.optBoolean("isSelected");
+        changeCourse(grade, !grade.optBoolean("isSelected"));
+    }
+
+    /**
+     * Asks whether the given course of the user should go, and removes it when the user agrees.
+     */
+    private void confirmRemoval(JSONObject course) {
+        // A quick second tap must not stack another dialog on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // Without a grade id the request could not say which course to remove.
+        if (course.optString("gradeId").isEmpty()) {
+            return;
+        }
+        String name = course.optString("grade");
+        String message = name.isEmpty()
+                ? "Remove this course from your courses?"
+                : "Remove " + name + " from your courses?";
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    if (mListener != null) {
+                        // Being in the user's list means it is chosen, whatever isSelected says.
+                        changeCourse(course, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the grade as chosen or not, together with every other object for the same grade id in
+     * the featured list and in the grades of the syllabi.
+     */
+    private void markSelected(JSONObject grade, boolean selected) {
+        putSelected(grade, selected);
+        String gradeId = grade.optString("gradeId");
+        // Grades without an id would all match each other, so only the given one is marked.
+        if (gradeId.isEmpty()) {
+            return;
+        }
+        markSelectedIn(featuredCourses, gradeId, selected);
+        for (CoursesDataManager.CourseData course : allCourses) {
+            markSelectedIn(course.getGrades(), gradeId, selected);
+        }
+    }
+
+    private void markSelectedIn(List<JSONObject> grades, String gradeId, boolean selected) {
+        for (JSONObject grade : grades) {
+            if (gradeId.equals(grade.optString("gradeId"))) {
+                putSelected(grade, selected);
+            }
+        }
+    }
+
+    private void putSelected(JSONObject grade, boolean selected) {
+        try {
+            grade.put("isSelected", selected);
+        } catch (JSONException ignored) {
+            // a boolean always fits
+        }
+    }
+
+    /**
+     * Sends the addition or removal of the grade and, on success, brings the lists in line.
+     */
+    private void changeCourse(JSONObject grade, boolean add) {
         mListener.showLoader();
         CategoriesDetailFragment.updateUserCourse(getContext(), grade.optString("gradeId"), add, new HttpRequester.RequestCallback() {
             @Override
@@ -190,13 +272,10 @@
                     return;
                 }
                 mListener.hideLoader();
-                try {
-                    // Set on the same object the featured list holds, so the featured row shows
-                    // the new state when updateUI redraws it.
-                    grade.put("isSelected", add);
-                } catch (JSONException ignored) {
-                    // a boolean always fits
-                }
+                // The grade may come from the user's list or the featured one, so every object
+                // for it is marked; the featured row then shows the new state when updateUI
+                // redraws it, and the detail page starts from it.
+                markSelected(grade, add);
                 if (add) {
                     // The featured course object itself joins the user's courses, appended at the
                     // end.
@@ -242,6 +321,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question must not outlive the page it was asked on.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that callbacks of requests still in flight return early.
